When something goes wrong in NoFilterableBaseRecyclerAdapter, the crash rarely says what. A negative maxCount is accepted and only surfaces later as a null cast failure in publishResults. A row layout that cannot be inflated is reported without its item or position, and a convertView without a holder crashes getView. We want a negative maxCount rejected at construction with a message giving the value. Inflation failures should arrive as an InflateException naming the layout, item class and position, with the cause kept. A failed filter pass should leave the current rows alone, and an unusable convertView should be replaced by a new row.

The clearest weakness is in publishResults. It casts results?.values straight to a List of FilterableBaseListItem, and that cast is to a non-null type. If results is null, or its values field is null, the cast throws a NullPointerException. This is not just a theoretical input, because the platform Filter catches any Exception thrown by performFiltering, logs a warning and then publishes an empty FilterResults whose values is null. So a failure on the worker thread turns into a second failure on the main thread, and the crash reports the cast rather than the real cause.

There is a direct way to reach that state. For non-empty text, performFiltering calls take with maxCount, and nothing in the constructor limits maxCount. Suppose the adapter is built with maxCount = -1 and the user types "ab". The call take(-1) throws an IllegalArgumentException, the platform Filter swallows it and publishes null values, and publishResults dies on the cast. The developer sees a crash about a null list, far from the constructor call that passed -1.

I want that mistake to fail where it is made. An init block that requires maxCount to be null or at least 0 does this, and its message includes the value. With maxCount = -1, construction now throws an IllegalArgumentException saying "maxCount must be null or at least 0, but was -1". A maxCount of 0 remains legal, since take(0) is well defined and returns an empty list, and null keeps its meaning of no limit. I prefer rejecting a negative value to coercing it to 0, because silently showing no rows would be just as puzzling as the present crash.

That check alone does not make publishResults safe. performFiltering copies inputItems on the worker thread, and the list belongs to whoever built the adapter. If that caller passes a mutable list and changes it during the copy, some list implementations can throw, and the same null values arrive. So publishResults should treat a missing list as a failed pass. A safe cast followed by an early return does that: dataSet stays as it was, and notifyDataSetChanged is not called because nothing has changed.

Keeping the previous rows seems better than clearing them or falling back to all of inputItems. An empty list would look like a genuine answer, and re-reading inputItems at that moment could hit the very problem that broke the pass. The platform has already logged the original exception, so the adapter does not need to report it again. The published count is still 0 in that case, so the widget may well close its popup. The adapter nevertheless holds valid rows, and the next successful pass replaces them as usual.

The second weak area is getView. When convertView is null, it inflates dataSet[position].viewId and lets any exception through unchanged. Each item supplies its own layout id, so the useful question after a failure is which item supplied the bad one. Take an item at position 2 whose viewId is 0. Today inflate throws a Resources.NotFoundException that mentions the resource id but neither the item nor the position. With the new code the caller gets an InflateException reading "Cannot inflate layout 0x0 for" followed by the item's class name and "at position 2", and the original exception is its cause.

Two exception types matter there. Resources.NotFoundException covers an id that does not resolve, while InflateException covers a layout that exists but contains something that cannot be built. I catch exactly these two and rethrow both as InflateException, which already has a constructor taking a message and a cause. This does change the type seen for an unknown id, which is a visible difference, although I doubt anything catches it around getView. I avoid catching RuntimeException in general, since that could label unrelated faults as layout problems.

The same method also assumes that every non-null convertView carries a BaseViewHolder under R.id.VIEW_HOLDER. If the tag is absent, the cast fails on null. The contract of Adapter.getView lets an adapter create a new view when the offered one cannot be converted, so recovery is more appropriate here than a better-worded crash. A safe cast yields either the holder or null, and null leads to the same row creation that a null convertView uses. A properly tagged convertView is still reused, because the holder's itemView is the view it was built with.

Because both cases need the same creation step, I move inflation, holder construction and tagging into one private function. That keeps the error text in a single place and leaves getView with only the choice between reuse and creation. I leave exceptions from renderItem alone: they come out of the item's own drawing code, so their stack trace already points at the right class, and wrapping them would only add noise.

The constructor and all public signatures keep their shape. NoFilterInstantAutoCompleteTextViewKt constructs this adapter, and it compiles as before; it is probably passing a null or non-negative maxCount, but that value deserves a quick check. The file's opening comment says that publishResults swaps the result into dataSet, which is no longer the whole story, so it needs to mention the failed pass. A short remark beside take should also record why a negative count cannot reach it.

Tests should pin each outcome separately. Construction with -1 should throw an IllegalArgumentException whose message contains -1, while 0 and null should both be accepted. A null FilterResults, and one with null values, should leave the rows unchanged and send no change notification, whereas an empty list should still clear them. An item with an unresolvable layout id should produce an InflateException with the class name, the position and a cause. Finally, an untagged convertView should yield a different, rendered view, and a tagged one should come back as the same instance.

@@ -2,10 +2,13 @@
  * Supplies rows to a Filterable list widget from FilterableBaseListItem entries, each drawing
  * itself into a layout inflated from its own viewId. The Filter never matches on the typed text:
  * empty text restores all input items, and any other text keeps the first maxCount of them.
- * publishResults swaps that result into dataSet, which every getter and getView read.
+ * publishResults swaps that result into dataSet, which every getter and getView read. A filter
+ * pass that failed delivers no list, and dataSet then stays as it was.
  */
 package ru.melrivel.app2.components.ui.autocomplete
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
     val maxCount: Int? = null
 ) : BaseAdapter(), Filterable {
     
+    init {
+        // Left unchecked, a negative limit would only fail later, on the filter's worker thread,
+        // far away from the caller that passed it.
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must be null or at least 0, but was $maxCount"
+        }
+    }
+
     private var dataSet: MutableList<FilterableBaseListItem> = inputItems.toMutableList()
 
     /**
@@ -57,20 +68,37 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: BaseViewHolder
-        if (convertView == null) {
-            // The row's own layout is inflated here; recycling by view type keeps a reused
-            // convertView on that same layout.
-            view = LayoutInflater.from(parent.context).inflate(dataSet[position].viewId, parent, false)
-            holder = BaseViewHolder(view)
-            view.setTag(R.id.VIEW_HOLDER, holder)
-        } else {
-            view = convertView
-            holder = view.getTag(R.id.VIEW_HOLDER) as BaseViewHolder
+        // Recycling by view type keeps a reused convertView on this item's layout. A convertView
+        // that carries no holder cannot be reused, so a new row takes its place.
+        val recycledHolder = convertView?.getTag(R.id.VIEW_HOLDER) as? BaseViewHolder
+        val holder = recycledHolder ?: createHolder(position, parent)
+        holder.renderItem(dataSet[position], position)
+        return holder.itemView
+    }
+
+    /**
+     * Inflates the layout of the item at this position and tags the new row with its holder.
+     * Every item brings its own layout id, so a failure names the item that supplied it.
+     */
+    private fun createHolder(position: Int, parent: ViewGroup): BaseViewHolder {
+        val item = dataSet[position]
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(item.viewId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The id does not resolve to a layout.
+            throw InflateException(inflateErrorMessage(item, position), e)
+        } catch (e: InflateException) {
+            // The layout exists, but something in it cannot be built.
+            throw InflateException(inflateErrorMessage(item, position), e)
         }
-        holder.renderItem(dataSet[position], position)
-        return view
+        val holder = BaseViewHolder(view)
+        view.setTag(R.id.VIEW_HOLDER, holder)
+        return holder
+    }
+
+    private fun inflateErrorMessage(item: FilterableBaseListItem, position: Int): String {
+        val layoutId = Integer.toHexString(item.viewId)
+        return "Cannot inflate layout 0x$layoutId for ${item.javaClass.name} at position $position"
     }
 
     override fun getFilter(): Filter {
@@ -83,7 +111,8 @@
                     filterResults.count = filteredList.count()
                 } else {
                     // Any non-empty text yields the first maxCount items whatever they contain,
-                    // e.g. 3 of 10 for maxCount 3.
+                    // e.g. 3 of 10 for maxCount 3. The constructor has already refused a negative
+                    // maxCount, which take would throw on.
                     val list = maxCount?.let { filteredList.take(it) } ?: filteredList
                     filterResults.values = list
                     filterResults.count = list.size
@@ -92,8 +121,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // When performFiltering throws, Filter logs the exception and publishes results
+                // without values; the current rows are kept then, as there is nothing to show
+                // instead.
+                val filteredItems = results?.values as? List<FilterableBaseListItem> ?: return
                 // A fresh mutable copy replaces dataSet before the redraw.
-                dataSet = (results?.values as List<FilterableBaseListItem>).toMutableList()
+                dataSet = filteredItems.toMutableList()
                 notifyDataSetChanged()
             }
         }
